Custom attributes with an enum value type, such as the marker alignment or border style ones, only accept text that matches a constant's name exactly, including case. Text like "left" for a constant named LEFT is rejected: a stack trace is printed and the attribute gets no value. Attribute names are already matched ignoring case, and boolean values accept any case, so enum values are the odd ones out. Enum-typed attribute text should match constant names ignoring case. Unknown names should still fail the same visible way, and non-enum types should behave as today.

Today `parse` looks up a public static `valueOf(String)` on the attribute's value type through reflection and calls it. For an enum type this finds the method the compiler generates on every enum class, which delegates to `Enum.valueOf`. That method matches the constant name exactly. When the name does not match, it throws an `IllegalArgumentException`. The reflective call wraps it in an `InvocationTargetException`, which the catch block prints before `parse` returns null.

Attribute text probably comes from hand-written configuration or markup, read through `ChartPointAttributes`, which finds the attribute by name ignoring case and then calls `parse` on the text unless the type is `String`. So a user who writes the attribute name in any case but the value in the wrong case gets a stack trace and a null value stored. This is inconsistent with the rest of the class, where `findAttribute` deliberately uses `equalsIgnoreCase`. `Boolean.valueOf` already ignores case too, so the `Inversed` attribute accepts "TRUE" while an `Alignment` attribute does not accept "left".

I want `parse` to check `Type.isEnum()` first and hand enum types to a small private helper. Every other type keeps going through the reflective `valueOf` path unchanged, so `Integer` attributes such as `HitRadius`, `Boolean` and anything else with a `valueOf(String)` parse exactly as before. I could instead catch the `InvocationTargetException` and retry with different casing, but that means guessing at a spelling the enum might use. Walking `getEnumConstants()` and comparing `name()` is direct and needs no reflection at all. Calling `Enum.valueOf` with a re-cased string would also depend on naming conventions that no enum here promises.

The helper first tries an exact match on `name()`, then a match ignoring case. The exact pass matters only when an enum has two constants whose names differ only in case. That is unlikely, but it keeps every input that works today resolving to the same constant. Otherwise the first constant in declaration order that matches ignoring case wins, the same first-match rule `findAttribute` applies to the registry.

Failure stays loud and null. When nothing matches, the helper builds an `IllegalArgumentException` naming the type and the text, prints its stack trace and returns null. The doc comment on `parse` says failures print a stack trace and yield null, and I keep that promise, only extending the comment to describe the enum path. A null text used to reach `Enum.valueOf` and fail inside the reflective call, printing a trace and yielding null. In the helper it skips the comparison loops and takes the same not-found path, so the outcome is still a printed trace and null. Only the exception type in the trace differs.

Take an enum-typed attribute whose constants are, say, LEFT, CENTER and RIGHT, parsed from the text "center". Under the present lines, `valueOf("center")` throws, the trace is printed and `parse` returns null. Under the new lines the exact pass finds nothing, the case-insensitive pass matches CENTER, and `parse` returns that constant. The text "CENTER" returns CENTER under both, from the exact pass. The text "middle" returns null with a printed trace under both. For a `Boolean` attribute, "True" still goes through `Boolean.valueOf` and gives true as before.

The cast from a constant to `Enum<?>` to call `name()` is safe because `isEnum()` has already been checked on `Type`. `getEnumConstants()` returns `TValue[]` directly since `Type` is `Class<TValue>`, so no unchecked cast is needed there. An enum constant with a body is an anonymous subclass, but `Type` is the declared enum class registered with the attribute, so `isEnum()` holds for it. No new import is needed.

A test should register an enum-typed attribute on a throwaway owner class. It should assert that exact, lower-case and mixed-case text all resolve to the same constant, and that unknown text and null both yield null. It should also confirm that an `Integer` attribute still parses "5" to 5 and that a `Boolean` attribute still parses "TRUE" to true.

@@ -129,11 +129,14 @@
 	}
 
 	/**
-	 * Converts text through the value type's public static valueOf(String). A missing method or a
-	 * failed call caught below prints its stack trace and yields null.
+	 * Converts text through the value type's public static valueOf(String). Enum types are resolved
+	 * by constant name instead, ignoring case like attribute names. A missing method, an unknown
+	 * enum name or a failed call caught below prints its stack trace and yields null.
 	 */
 	@SuppressWarnings("unchecked")
 	protected final TValue parse(String value) {
+		if (this.Type.isEnum())
+			return this.parseEnum(value);
 		TValue result = null;
 		try {
 			// uses the value type's static valueOf(String) factory
@@ -155,4 +158,26 @@
 		return result;
 	}
 
+	/**
+	 * Resolves text to one of the enum constants of the value type. An exact match on the constant
+	 * name is preferred; otherwise the name is compared ignoring case and the first constant in
+	 * declaration order that matches is returned. Unknown or null text prints a stack trace and
+	 * yields null, as other failed parses do.
+	 */
+	private TValue parseEnum(String value) {
+		final TValue[] constants = this.Type.getEnumConstants();
+		if (value != null) {
+			for (TValue constant : constants) {
+				if (((Enum<?>) constant).name().equals(value))
+					return constant;
+			}
+			for (TValue constant : constants) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+					return constant;
+			}
+		}
+		new IllegalArgumentException("No enum constant " + this.Type.getName() + "." + value).printStackTrace(); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
 }
